The floating player window states its own rules several times over. The 160 by 120 dp fallback size is written once on the fields and again in show, the 24 dp margin appears as a bare number in both the width and the position calculation, and the close and restore buttons are switched on and off by separate, repeated statements. A later tweak can easily reach one copy and miss another. Please have each of these rules stated in one place, with window size, position, button behaviour and the public methods exactly as they are today.

The fallback size is the clearest duplication. The fields width and height are initialised with SizeUtils.dp2px(160) and SizeUtils.dp2px(120), and the first thing show does is assign the same two expressions again. The field comment explains the second pair: a previous video's size must not carry over. That makes the first pair redundant as far as show is concerned, yet anyone changing the fallback sees it first and may well stop there, with no effect on the window.

The margin has the same trouble in a less obvious form. The literal 24 occurs in the width formula and again in locationWidth, and nothing says whether the two are related. Working it through shows that they are. For a landscape video the width is half of Variable.WIDTH minus the margin, and the position then subtracts that width and the margin once more, so the left edge lands exactly in the middle of the screen. If only one of the two changes, that alignment goes, so both should read one value.

The third repetition is the button visibility. hide tests close and reset for null separately and sets each to GONE, while the callback that inflates the layout sets each to VISIBLE with two more statements. These are two halves of one rule, that the buttons always change together, and today that rule is spread over four setVisibility calls.

For the numbers I want named dp constants, converted at the point of use. Constants already holding pixels would be shorter to read, but they would call SizeUtils.dp2px during class initialisation, which is earlier than any conversion happens now. I do not know what dp2px relies on, probably display metrics, so keeping the conversion inside show is the safer choice. Plain dp integers have no such dependency.

The size calculation moves into a private updateSize that takes the video dimensions. At present show writes the fallback and then perhaps overwrites it, so the reader has to track two assignments per field. With an early return for unknown dimensions, each path assigns width and height once. The present condition requires both dimensions to be greater than zero, so its exact opposite is that either is less than or equal to zero. The landscape test stays a strict comparison, which means a square video still takes the one-third branch.

I considered turning width and height into locals of show, since they are recomputed on every call. The callback that inflates the layout probably reads the fields when it runs, and I would have to check when the library invokes it. Captured locals would pin the size to one call, whereas fields give whatever the latest call computed. That is a possible difference in behaviour, so the fields stay. They only lose their initialisers, which is harmless as long as nothing reads them before show; they are private, so that is quick to confirm within the class.

Take a screen width of 1080 where 24dp is 72px. For a 1920x1080 video the present lines first set 480x360, then overwrite it with 540 minus 72, giving 468, and 468 times 0.5625 truncated, giving 263. locationWidth is 1080 minus 468 minus 72, which is 540. The new lines go straight to 468x263 and compute the same 540. The height expression keeps its float arithmetic and its cast, so truncation cannot shift by a pixel.

For a video reported as 0x0 on the same screen, the present lines skip the ratio block and keep 480x360, and locationWidth comes out as 528. Under the new lines the early return produces the same 480x360, and the position is again 528. A case with only one dimension missing, such as 1920x0, follows the same path both before and after, so the division by videoWidth is never reached with a zero.

For the buttons, a private setButtonsVisibility takes the visibility value and applies it to both views, skipping one that is null. hide needs that check because the buttons are only set once the layout has been inflated, so hiding before that point must still work. remove is called afterwards as now, so the buttons disappear before the window is dismissed. A small loop over the two views keeps the null check in a single spot instead of moving both copies into the helper.

Using the same helper when the buttons are shown has one subtlety. The direct calls there would throw on a missing view, while the helper would pass over it silently. The callback probably looks up both views and attaches their click listeners before it reaches this point, in which case a missing view already fails earlier and nothing changes. That ordering is worth confirming, but I see no reason to write a second, unguarded variant for it.

Some comments have to follow the code. The header says hide checks the buttons for null, which will be true of the helper instead. The field comment describes a fallback held in the fields, and that no longer applies. The explanation of the half and third shares, with its worked figures, belongs beside the calculation in updateSize. The comment above the position should refer to the named margins, so that it does not become another copy of 24 and 104.

A test should pin the results, not the structure: 468x263 for 1920x1080 and 288x512 for 720x1280 on the screen above, 288x288 for a square video, and the fallback when either dimension is zero or negative. Showing a known video and then an unknown one should yield the fallback the second time, since that is what the old reset protected. For the buttons, calling hide before any window exists must not throw, and showing again after hide must bring both back. The signatures of show and hide are untouched, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * that window again. show sizes the window from the video's aspect ratio and places it near the
  * bottom-right of the screen. It then moves the given view into the inflated layout and routes the
  * close and restore buttons to the caller's CalBack. hide hides those buttons and dismisses the
- * window; close and reset are set only once the float layout has been inflated, which is why hide
- * checks them for null.
+ * window; close and reset are set only once the float layout has been inflated, which is why
+ * setButtonsVisibility checks them for null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,13 +26,21 @@
 
 public class NewsDetailFloatPlayerHelper{
 
+    /** Fallback window size in dp, used when the video dimensions are unknown. */
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 120;
+    /** Gap in dp to the right edge of the screen; also taken off the window's share of the width. */
+    private static final int SIDE_MARGIN_DP = 24;
+    /** Gap in dp to the bottom of the screen, on top of Variable.BARHEIGHT. */
+    private static final int BOTTOM_MARGIN_DP = 104;
+
     private Activity mActivity;
     /**
-     * Fallback window size in pixels, used when the video dimensions are unknown; show resets both
-     * before computing new ones so a previous video's size does not carry over.
+     * Window size in pixels; updateSize sets both on every call of show, so a previous video's
+     * size does not carry over.
      */
-    private int width = SizeUtils.dp2px(160);
-    private int height = SizeUtils.dp2px(120);
+    private int width;
+    private int height;
     private View close,reset;
 
     public NewsDetailFloatPlayerHelper (Activity activity){
@@ -40,13 +48,20 @@
     }
 
     public void hide(){
-        if(close != null){
-            close.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
+        remove();
+    }
+
+    /**
+     * Switches the close and restore buttons together; a button that has not been inflated yet is
+     * skipped.
+     */
+    private void setButtonsVisibility(int visibility){
+        for(View button : new View[]{close, reset}){
+            if(button != null){
+                button.setVisibility(visibility);
+            }
         }
-        if(reset != null){
-            reset.setVisibility(View.GONE);
-        }
-        remove();
     }
 
     private void remove(){
@@ -54,21 +69,12 @@
     }
 
     public void show(final View videoPlayerParent, int videoWidth, int videoHeight, final CalBack calBack){
-        width = SizeUtils.dp2px(160);
-        height = SizeUtils.dp2px(120);
+        updateSize(videoWidth, videoHeight);
 
-        // A landscape video (height < width) takes half of Variable.WIDTH minus 24dp, any other
-        // video a third, and the height keeps the video's ratio: with a width of 1080 and 24dp
-        // equal to 72px, a 1920x1080 video gives 468x263 and a 720x1280 one gives 288x512.
-        if(videoWidth>0&&videoHeight>0){
-            width = (Variable.WIDTH / (videoHeight<videoWidth?2:3)-SizeUtils.dp2px(24));
-            height = (int)(width*1.0f*(videoHeight*1.0f/videoWidth));//根据视频比例设置浮窗宽高
-        }
-
-        // Places the window's top-left corner so the window sits 24dp from the right edge and
-        // 104dp above the bottom, after also subtracting Variable.BARHEIGHT.
-        int locationWidth = Variable.WIDTH - width - SizeUtils.dp2px(24);
-        int locationHeight = Variable.HEIGHT - Variable.BARHEIGHT - height - SizeUtils.dp2px(104);
+        // Places the window's top-left corner so the window keeps SIDE_MARGIN_DP to the right edge
+        // and BOTTOM_MARGIN_DP to the bottom, after also subtracting Variable.BARHEIGHT.
+        int locationWidth = Variable.WIDTH - width - SizeUtils.dp2px(SIDE_MARGIN_DP);
+        int locationHeight = Variable.HEIGHT - Variable.BARHEIGHT - height - SizeUtils.dp2px(BOTTOM_MARGIN_DP);
 
         EasyFloat.with(mActivity).setLayout(R.layout.newsdetail_floating_layout, new OnInvokeView() {
             @Override
@@ -109,8 +115,7 @@
                     }
                 });
                 // The buttons are made visible again here because hide sets them to GONE.
-                close.setVisibility(View.VISIBLE);
-                reset.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE);
             }
         }).setShowPattern(ShowPattern.FOREGROUND)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -150,6 +155,23 @@
                 }).show();
     }
 
+    /**
+     * Sets width and height for a video of the given dimensions, or to the fallback size if either
+     * dimension is unknown. A landscape video (height < width) takes half of Variable.WIDTH minus
+     * the side margin, any other video a third, and the height keeps the video's ratio: with a
+     * width of 1080 and a margin of 72px, a 1920x1080 video gives 468x263 and a 720x1280 one gives
+     * 288x512.
+     */
+    private void updateSize(int videoWidth, int videoHeight){
+        if(videoWidth<=0||videoHeight<=0){
+            width = SizeUtils.dp2px(DEFAULT_WIDTH_DP);
+            height = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
+            return;
+        }
+        width = Variable.WIDTH / (videoHeight<videoWidth?2:3) - SizeUtils.dp2px(SIDE_MARGIN_DP);
+        height = (int)(width*1.0f*(videoHeight*1.0f/videoWidth));//根据视频比例设置浮窗宽高
+    }
+
 
     /**
      * Receives the floating window's close and restore button clicks; neither click dismisses the
